While a conversion is running, its row shows only the orange processing icon and the cancel button. The adapter already works out how far along the process is, but only uses it to turn off cancel near the end, so users cannot tell whether a long job is at 5% or at 95%. Add an opt-in option that shows the current percentage in a running row's status text. It must be off by default so current screens look the same. Values past 100 should read as 100%, and nothing should show when the total duration is unknown.

In the RUNNING branch of bindData the adapter computes convertPercent from convertedTimeInMs over totalDurationInMs, truncated to an int, when the total is above zero. The only use of that number today is the check that disables mBtnCancel at 100 or more. The status text view, mFinishProcessStatus, is cleared before the switch and set INVISIBLE in the RUNNING case. The progress figure is calculated on every bind and then thrown away, so a running row looks the same from the first second to the last.

Progress already reaches the rows. updateProcess copies totalDurationInMs and convertedTimeInMs into the matching entry and calls notifyDataSetChanged, so every progress update rebinds the visible rows. The change therefore only concerns what the row shows, not how data arrives, and it fits in bindData plus an adapter-level switch.

I want this as an option rather than a new fixed look because the row layout is shared and the current screen may be tuned around a hidden status line. The activity builds the adapter with a null list and then calls setCallback. A boolean field that defaults to false, with a public setter, leaves that setup unchanged. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows already on screen switch right away instead of waiting for the next progress update. I considered a constructor parameter but rejected it, because it would force a change at the existing construction site for no benefit.

The display reuses mFinishProcessStatus. Adding a new view would mean touching the row layout, and that view is already reset to null text before the switch. In the RUNNING case, when the option is on and totalDurationInMs is above zero, the row shows the percent followed by a percent sign and makes the view VISIBLE. Otherwise it stays INVISIBLE as before. The text color needs care. The NO_LEFT_SPACE_ERROR branch sets the failed/cancelled color on this view and nothing resets it, so a row recycled from that status into a running process would show the percentage in the error color. To avoid that, the running branch sets its color explicitly. It uses the title color resource, which this file already applies to mTitle, so no new resource is needed.

For edge cases, a total of zero or less leaves convertPercent at 0. Showing "0%" there would be misleading, so that case keeps the text hidden. convertedTimeInMs can go past the total near the end of an encode, which would give 101 or more. The displayed value is clamped to the range 0 to 100, so an overshoot reads as 100% and a negative reading cannot show up. The cancel logic still uses the unclamped convertPercent, so its threshold does not change. PENDING, SUCCESS, FAIL and CANCEL keep the text invisible, and their look is unchanged whether or not the option is on.

Two comments become wrong and need updating. The comment above NO_LEFT_SPACE_ERROR says that status is the only one that makes the status text VISIBLE, which is no longer true when the option is on. The class header should mention the new option next to the callback setup.

For examples: a running process with 45000 of 60000 ms gives 0.75 * 100 = 75. Today the row shows empty, invisible status text and an enabled cancel. With the option on it shows "75%" in the title color, and cancel is still enabled. With 61000 of 60000 the percent is 101. Today cancel is disabled and nothing is shown. With the option it shows "100%" and cancel stays disabled. With totalDurationInMs of 0, both before and after, nothing is shown and cancel is enabled.

A test should bind a RUNNING process with the option off and check that the status text stays invisible and empty. With the option on it should check "75%" for the 45000/60000 case, "100%" for an overshoot, and hidden text for a zero total. It should also bind a NO_LEFT_SPACE_ERROR row and then a RUNNING process on the same holder, and confirm the percentage is drawn in the title color, not the error color. Finally it should check that toggling the option triggers a data-set change only when the value actually changes.

@@ -5,7 +5,8 @@
  * the list view asks getView again. getView inflates or reuses a row whose ViewHolder sets the
  * icon, colors, progress-based cancel state and visible actions for the current status. Button
  * clicks go through OnProcessActionClick to the callback given to setCallback, and are dropped
- * while no callback is set.
+ * while no callback is set. setShowProgressPercent optionally shows a running row's conversion
+ * percentage in its status text; it is off by default.
  */
 package com.galvolix.fmpegmediaconverter.adapter;
 
@@ -41,6 +42,11 @@
      * Receives row button clicks; it stays null until setCallback is called.
      */
     private FfmpegProcessCalback mCallback;
+    /**
+     * When true, a running row with a known total duration shows its conversion percentage in the
+     * status text. Off by default, so rows look as before unless a caller opts in.
+     */
+    private boolean mShowProgressPercent = false;
     private LayoutInflater mInflater;
     /**
      * Guards changes to mProcesses and the indexed reads in getItem and getItemId; getCount and
@@ -267,7 +273,17 @@
                         mBtnCancel.setEnabled(true);
                     }
 
-                    mFinishProcessStatus.setVisibility(View.INVISIBLE);
+                    // With the percentage option on and a known total, the status text shows the
+                    // progress clamped to 0..100, so an overshoot reads as done. Its color is set
+                    // here because an earlier NO_LEFT_SPACE_ERROR bind may have left the error
+                    // color on this recycled view. Without a known total the text stays hidden.
+                    if (mShowProgressPercent && process.totalDurationInMs > 0) {
+                        mFinishProcessStatus.setText(Math.max(0, Math.min(convertPercent, 100)) + "%");
+                        mFinishProcessStatus.setTextColor(ContextCompat.getColor(ctx, R.color.fmc_convert_list_item_process_name_txt_color));
+                        mFinishProcessStatus.setVisibility(View.VISIBLE);
+                    } else {
+                        mFinishProcessStatus.setVisibility(View.INVISIBLE);
+                    }
                     mProcessActions.setVisibility(View.VISIBLE);
                     mBtnCancel.setVisibility(View.VISIBLE);
                     mSuccessOptions.setVisibility(View.GONE);
@@ -289,8 +305,8 @@
                     mIconContainer.setBackgroundColor(Color.parseColor("#16A085"));
                     break;
 
-                // This status is the only one that makes the status text VISIBLE, and it uses its
-                // own text color.
+                // Apart from a running row with the percentage option on, this status is the only
+                // one that makes the status text VISIBLE, and it uses its own text color.
                 case NO_LEFT_SPACE_ERROR:
                     mFinishProcessStatus.setText(ctx.getString(R.string.fmc_multi_process_no_left_space));
                     mFinishProcessStatus.setTextColor(ContextCompat.getColor(ctx, R.color.fmc_convert_list_item_failed_cancelled_status_text_color));
@@ -346,6 +362,18 @@
 
     public void setCallback(FfmpegProcessCalback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Turns the running-row percentage on or off. A real change redraws the list so rows already
+     * on screen follow at once; setting the current value again does nothing.
+     */
+    public void setShowProgressPercent(boolean show) {
+        if (mShowProgressPercent == show) {
+            return;
+        }
+        mShowProgressPercent = show;
+        notifyDataSetChanged();
     }
 
     /**
